Pressing crop should always end with the caller receiving an image it can open, but the fallbacks have holes. An empty compressed file is accepted as success. The full-quality save is never checked, so the caller can get an OK result for a file that is missing or empty. Running out of memory while cropping takes the app down instead of falling back to the original image like other crop failures.

Close these holes: an output that is missing or empty must not be returned, the original path is the last resort, and failed outputs should not be left on disk.

The crop button promises a chain of fallbacks, and the class comment spells it out: a compressed JPEG at quality 70 first, then the bitmap saved at quality 100, then the original path. The chain only works if each step notices that it has failed. Three of the steps can fail in a way the next one never hears about, and in each case the caller or the user pays for it.

The first hole is the success test after compression. It is `compressState && file.exists()`, so a true result plus any file at all counts as success. A file of zero bytes passes. Compression is native code writing to storage, and a file created but never filled is a plausible outcome when space runs short. The fallback to the bitmap is sitting right there in the else branch, and it is not used.

The second hole is in `finishWithBitmap`. When there is a bitmap, it asks `ImageUtil.createTempFilePath()` for a path, calls `ImageUtil.saveBitmap(bitmap, path, 100)`, and puts that path into the result with `RESULT_OK` without looking at what happened. This branch runs precisely when the compressor has just failed to produce a file, so the same full or unavailable storage is quite likely to defeat the save too. The caller is then told all is well and handed a path with nothing behind it.

The third hole is in `getCroppedBitmap`. Its comment says any crop failure is logged and mapped to null, but the handler catches `Exception`, and `OutOfMemoryError` is an `Error`. Cropping probably allocates a second bitmap while the full one is still held by the view, which makes it the most likely spot on this screen to run out of memory. Today that error passes straight through the handler and out of the click callback, although a null return would let the original file be used.

Some concrete values make this clearer. Suppose the crop succeeds, the compressor returns true, and its output has length 0. At present `exists()` is true, so the caller receives the path of an empty file. With the new test, `length() > 0` is false, the empty file is deleted, and the bitmap is saved at quality 100. If that save writes, say, 300000 bytes, the caller gets the temporary path, which it can open.

Now suppose the input is `/sdcard/in.jpg`, the compressor returns false, and the save writes nothing. At present `crop_image` carries the temporary path although no file is there. Under the new lines the check on that path fails, control falls through, and `crop_image` carries `/sdcard/in.jpg`. The user gets an uncropped picture, which is not ideal, but it is the outcome the class already accepts when no bitmap is available.

I consider leaving the screen open on a failed save so the user can try again. That would introduce a new behaviour with no message to explain it, and it would differ from the existing treatment of a failed crop. Returning a cancelled result has a similar problem: it would look as if the user had backed out. The original path is already the documented last resort, so extending it to this case is the smallest rule that makes the chain complete.

For the test itself I want one definition of a good output, shared by both steps, so I put it in a small helper, `isUsableFile`, which requires a regular file with a length above zero. I could decode the result to prove it is a valid image, but that costs time and memory right after a crop, and memory may be the very thing in short supply. The length check does not detect a save that stops halfway and leaves some bytes; that limit is worth knowing, and I do not claim more than missing or empty.

Rejected outputs also need to go. Both paths are generated for this one operation, and once we move past them nobody holds a reference, so a partial file would simply stay on disk. `File.delete()` returns false when nothing is there, so calling it without a prior existence check is safe. When the compressor reports false but leaves bytes behind, those go too, since that path is no longer going to be returned.

For memory I add a separate handler for `OutOfMemoryError` beside the existing one, rather than widening to `Throwable`. Other errors point to broken code or a broken install and should stay loud. Both handlers log in the same way and return null, so the comment about any crop failure becomes accurate for this case as well.

With the checks in place, `finishWithBitmap` no longer needs to build its own result. Both of its branches set the same extra and the same result code that `finishWithPath` sets, so it can pass whichever path it settles on to that method. The screens that start this one with `REQUEST_CROP` need no adjustment: the extra keeps its name, and the result code stays `RESULT_OK`. The original path is passed on unchecked, as it is today, because it is the caller's own input.

Tests should pin down each hand-over: a non-empty compressed file is returned as is; an empty one is deleted and the saved bitmap's path is returned; an empty or missing save yields the original path; a null bitmap after failed compression also yields the original path; and an `OutOfMemoryError` from the crop view does not escape. In every one of these cases the activity finishes exactly once, which is why the successful save returns early before the final fallback. The class comment has to describe the extra step too, since it currently stops at the unchecked save.

@@ -2,8 +2,9 @@
  * Lets the user crop an image, given by path, at a fixed aspect ratio and returns a file path to
  * the caller in the "crop_image" result extra. Crop compresses the cropped bitmap to JPEG at
  * quality 70 in a new file, or compresses the original file there if cropping failed. If that
- * produces no file, it saves the bitmap at quality 100 or, with no bitmap, returns the original
- * path. Close finishes without setting a result.
+ * leaves no usable file, it saves the bitmap at quality 100. With no bitmap, or if that save
+ * leaves no usable file either, it returns the original path. A usable file is one that exists and
+ * is not empty; outputs that are rejected are deleted. Close finishes without setting a result.
  */
 package com.selvolio.needu.module.common.ui;
 
@@ -78,12 +79,14 @@
                     compressState = JpegCompressJni.compressBitmap(bitmap, path, true, 70, 720);
                 }
 
-                File file = new File(path);
-                // Success needs both a true result from the compressor and the output file on
-                // disk.
-                if (compressState && file.exists()) {
+                // Success needs both a true result from the compressor and a non-empty output
+                // file on disk.
+                if (compressState && isUsableFile(path)) {
                     finishWithPath(path);
                 } else {
+                    // The compressor may have left an empty or partial file that nothing will
+                    // refer to.
+                    new File(path).delete();
                     finishWithBitmap(bitmap);
                 }
                 break;
@@ -99,16 +102,31 @@
      * Gets the cropped image based on the current crop window.
      */
     private Bitmap getCroppedBitmap() {
-        // Any crop failure is logged and mapped to null, which onClick treats as a cue to fall
-        // back to the original image.
+        // Any crop failure, including running out of memory, is logged and mapped to null, which
+        // onClick treats as a cue to fall back to the original image.
         try {
             return cropImageView.getCroppedImage();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own handler; the original file can still be used.
+            e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Tells whether an output file was really written: it must exist and must not be empty.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the given path to the caller and closes the page.
+     */
     private void finishWithPath(String path) {
         Intent data = new Intent();
         data.putExtra("crop_image", path);
@@ -116,20 +134,23 @@
         PageStack.finishActivity(Cropper.this);
     }
 
+    /**
+     * Used when compression failed: returns the saved bitmap or, failing that, the original image.
+     */
     private void finishWithBitmap(Bitmap bitmap) {
-        Intent data = new Intent();
-        // With no bitmap, the original input path is returned unchanged; otherwise the bitmap is
-        // saved at quality 100 to a temporary path, and that path is returned.
-        if (bitmap == null) {
-            data.putExtra("crop_image", imagePath);
-            setResult(Activity.RESULT_OK, data);
-            PageStack.finishActivity(Cropper.this);
-        } else {
+        // The bitmap is saved at quality 100 to a temporary path, and that path is returned only
+        // if the save left a usable file there.
+        if (bitmap != null) {
             String path = ImageUtil.createTempFilePath();
             ImageUtil.saveBitmap(bitmap, path, 100);
-            data.putExtra("crop_image", path);
-            setResult(Activity.RESULT_OK, data);
-            PageStack.finishActivity(Cropper.this);
+            if (isUsableFile(path)) {
+                finishWithPath(path);
+                return;
+            }
+            new File(path).delete();
         }
+        // With no bitmap, or none that could be saved, the original input path is returned
+        // unchanged.
+        finishWithPath(imagePath);
     }
 }
